The launch check only ever sees one way into the app. Refusing the camera needs a separate run with -Dcamera=refused, so an ordinary build never opens the app without the camera. It also checks nothing. A splash screen that starts no activity ends in a bare NullPointerException. A first screen that shows nothing the user can act on still passes quietly. I want one run to launch the app both as the property asks and with the camera always refused. Each launch should fail with a clear message when the splash screen opens nothing, or when the opened screen shows no app view and no toast.

Today everything lives in the single `start()` test. It grants storage and audio, and grants the camera unless the camera property is exactly "refused". It registers and configures camera 0, builds SplashActivity from a launcher intent and idles the main looper. It then takes the next started intent, builds the screen it names, prints the visible tree under the content frame and prints the latest toast. The method prints; it asserts nothing. Its only ways to fail are an exception from the framework or from `classOf`.

The first gap is coverage. The camera-refused path is the one most likely to break, because a screen that expects a camera has to do something else when it gets none. That path is reached only when someone remembers to pass -Dcamera=refused. A default build always grants the camera. So a crash or a blank screen on the refused path slips through every routine run.

The second gap is that a launch that goes wrong does not fail clearly. If SplashActivity starts nothing, `getNextStartedActivity()` returns null. `classOf(next)` then calls `getComponent()` on null and the test dies with a NullPointerException that says nothing about the splash screen. If the splash screen sends an intent without a component, `getComponent()` is null and the same kind of NullPointerException follows. If the opened screen shows no named view, no preview and no toast, the output is just "Opened X, showing:" with nothing under it, and the test passes.

I want to keep the property working exactly as it does now, because people may already run the launch that way. So `start()` keeps its name and its meaning. It grants the camera unless the property is exactly "refused". Next to it goes a second test method that always refuses the camera, whatever the property says. Both share the body through a private helper that takes a boolean for the camera grant. The body itself does not change: same permissions, same camera info and parameters, same launcher intent, same looper idle, same printing.

I considered a parameterized runner over granted and refused, but that changes how `start()` behaves and drops the property. I also considered reading the property inside the helper and running the refused case only when it is unset. That makes the second method's meaning depend on the environment. Two plain methods over one helper are the simplest form, and they keep the property's documented meaning.

The shared state between the two methods matters. Robolectric probably resets shadow state between test methods: the application shadow's granted permissions, the registered camera infos and the latest toast. Each launch should therefore start clean. The helper registers camera 0 again each time, and `ShadowCamera.addCameraInfo` for the same id is probably a plain put, so it does no harm even without a reset. Because the output of the two methods can now interleave in one log, the helper first prints whether the camera permission was granted or refused. A reader can then tell the two launches apart.

For the null intent I add an `assertNotNull` right after `getNextStartedActivity()`, with a message saying that SplashActivity started no activity. This failure is the one most worth reading, and it happens before any cast or class lookup. For an intent without a component, `classOf` gets an explicit check and throws `IllegalStateException` with the intent in its message. That matches the way the method already wraps `ClassNotFoundException`. Its javadoc gains a sentence for that case.

For the blank screen, `print` has to report what it printed. I turn its return type from void into an int count. The early return for a view that is not visible returns 0. Each of the two printing branches counts one. The child loop adds up what the children printed. The method stays private, so nothing else depends on its signature. The comment about children being visited whatever the branch printed stays true. The javadoc now says the method returns how many views it printed.

The check after printing is that the count is above zero or a toast exists. That is deliberately loose. It does not pin any id or layout, only that the first screen shows the user something: a named view, the camera preview or a message. On the refused path a toast explaining the missing camera is a fair result, so a toast alone satisfies the check. The toast text is read once into a local, so the printed line and the assertion use the same value.

Take a default run with no property and a first screen that shows, say, one named button and the preview. Today one launch runs with the camera granted and prints two view lines. Afterwards `start()` does the same and counts 2. `startWithCameraRefused()` then launches again without the camera and must print at least one view or a toast. Now take a splash screen that finishes without starting anything. Today that ends in a NullPointerException inside `classOf`. Afterwards it fails on the message "SplashActivity started no activity".

With -Dcamera=refused, both methods refuse the camera, so the refused path runs twice. That is redundant but harmless, and it keeps the property meaning exactly what it meant before.

Nothing existing is loosened. The output lines that are already there stay in the same order and the same form. The new output is the grant line at the top of each launch. The new failures are the null-intent assertion, the missing-component exception and the blank-screen assertion. The imports gain the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`.

The header comment says that everything runs in one test method, and the class javadoc describes a single launch. Both become false, so both are rewritten to describe the two launches and the checks each one makes.

@@ -1,11 +1,13 @@
 /*
  * Launches the app the way the launcher would and prints what its first real screen shows. It
  * grants the storage and audio permissions, and grants the camera permission unless the system
- * property camera is refused. It registers and configures a fake back camera, then starts
+ * property camera is refused, and runs once more with the camera always refused. Each launch
+ * registers and configures a fake back camera, then starts
  * SplashActivity from a launcher intent. It reads the activity that the splash screen asked to
  * start, builds that activity and walks its view tree. It prints the app's views and any toast.
- * Everything runs in one test method, and each step depends on the state left by the step before
- * it.
+ * Each launch runs in its own test method, and within it each step depends on the state left by
+ * the step before it. A splash screen that starts nothing, or a first screen that shows no app
+ * view and no toast, fails the launch.
  */
 package studio.talvelix;
 
@@ -26,25 +28,48 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (README): plays the launcher's part under Robolectric. It grants what a user
  * grants (-Dcamera=refused leaves the camera permission out), starts SplashActivity, follows it to
- * the screen it opens and prints what that screen shows.
+ * the screen it opens and prints what that screen shows. A second launch always refuses the
+ * camera, so the refused path runs on every build. Each launch fails when the splash screen opens
+ * nothing or the opened screen shows neither an app view nor a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void start() {
+        // Only the exact value refused leaves the camera ungranted; an unset property or any other
+        // value grants it.
+        launch(!"refused".equals(System.getProperty("camera")));
+    }
+
+    /**
+     * The refused path runs on every build, whatever the property says, so a first screen that
+     * breaks without the camera is caught without a second run by hand.
+     */
+    @Test
+    public void startWithCameraRefused() {
+        launch(false);
+    }
+
+    /**
+     * Grants what a user grants, with the camera permission only when grantCamera is set, starts
+     * SplashActivity and follows it to the screen it opens.
+     */
+    private static void launch(boolean grantCamera) {
+        // The two launches may share one log, so each says first which camera grant it runs with.
+        System.out.println("Camera permission " + (grantCamera ? "granted" : "refused"));
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted on the application's shadow before any activity exists, so the
         // splash screen's first permission check already sees them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Only the exact value refused leaves the camera ungranted; an unset property or any other
-        // value grants it.
-        if (!"refused".equals(System.getProperty("camera"))) {
+        if (grantCamera) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
         // ShadowCamera needs camera info registered for id 0 before Camera.open(0) can hand out a
@@ -82,24 +107,36 @@
         // The next started intent is the one the splash screen launched; its component names the
         // screen to build next.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash screen that starts nothing fails here by name instead of deep inside classOf.
+        assertNotNull("SplashActivity started no activity", next);
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) classOf(next), next).setup().get();
         System.out.println("Opened " + screen.getLocalClassName() + ", showing:");
         // Printing starts at the window's content frame, so only the activity's own layout is
         // walked and the system decor is left out.
-        print(screen.findViewById(android.R.id.content), "  ");
+        int shown = print(screen.findViewById(android.R.id.content), "  ");
         // The latest toast is global to the shadow, so a toast shown by either activity is printed
         // here.
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
+        // A first screen with no named view, no preview and no toast leaves the user nothing to
+        // act on, so it fails the launch.
+        assertTrue(screen.getLocalClassName() + " shows no app view and no toast",
+                shown > 0 || toast != null);
     }
 
     /**
      * Resolves the explicit component of the intent to a class by name; a name that does not load
-     * is wrapped so the test fails with the original cause attached.
+     * is wrapped so the test fails with the original cause attached, and an intent without a
+     * component fails with the intent in the message.
      */
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent without a component: "
+                    + intent);
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -109,14 +146,15 @@
 
     /**
      * Prints the visible part of the tree depth first; the indent is passed on unchanged, so the
-     * output is a flat list in layout order.
+     * output is a flat list in layout order. Returns how many views it printed.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         // Returning here also skips every child, so nothing inside a hidden or gone group is
-        // printed.
+        // printed or counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int shown = 0;
         // Android gives the app's own resource ids the package byte 0x7f in the top eight bits
         // (for example 0x7f0a0012 >>> 24 is 0x7f), so framework ids and unset ids (-1 fails > 0)
         // are not looked up. A view without such an id is printed as the preview only when its
@@ -125,15 +163,18 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
                     + " (" + view.getClass().getSimpleName() + ")" + text);
+            shown++;
         } else if (view.getClass().getName().startsWith("jp.")) {
             System.out.println(indent + "preview (" + view.getClass().getSimpleName() + ")");
+            shown++;
         }
         // Children are visited whatever the branch above printed, so an unnamed container still
         // shows its named children.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return shown;
     }
 }
